ErrorTextLayout misplaces its error border and text when the layout direction is right-to-left. The anchor's start side is treated as the left, so the line and the message can end up at different insets, and separate start and end anchors can leave no usable width for the message. In right-to-left layouts, both should line up with the anchor's content, start and end alignment should apply to the correct sides, and left and right error paddings should stay on their named sides. An anchor with its own direction should also be measured correctly, and a runtime direction change should realign everything. Ordinary left-to-right screens must look unchanged.

The insets come from resetBounds, which reads screen positions for the layout and its two anchors and turns them into lastLeft and lastRight. The names say left and right, but the inputs are the start and end anchors, the alignStart and alignEnd flags, and helpers that read start and end padding and margin. That mapping holds only while start means left. In a right-to-left layout start is the right side, and nothing in resetBounds checks for that.

The results are then applied in two different ways. The border gets them as leftMargin and rightMargin, which are physical sides. The error text gets them through ViewCompat.setPaddingRelative, where the first value is the start padding, so in a right-to-left layout lastLeft lands on the right of the text. The border and the text therefore disagree with each other whenever the two insets differ, even if the numbers themselves are right.

A single anchor is enough to show this. Take a right-to-left layout 300 wide, with an anchor at relative x 30 that is 200 wide, no inner offsets and all error paddings 0. Today lastLeft is 30 and lastRight is 300 - 30 - 200 = 70. The border spans 30 to 230, which matches the anchor, but the text gets 30 on its right and 70 on its left, so its content spans 70 to 270. The message sits 40 pixels to the right of the field it describes.

Inner padding breaks the border instead. If the anchor fills the same 300 pixels and has start padding 16 and end padding 8, its content really runs from 8 to 284 in right-to-left. The present code gives lastLeft 16 and lastRight 8, so the border runs from 16 to 292. The text happens to come out right here, because setPaddingRelative flips the pair back, but the line above it is mirrored.

Two distinct anchors are the worst case. Suppose the start anchor is at relative x 200 and the end anchor at relative x 0, each 100 wide, in the same 300-wide layout. Today lastLeft is 200, measured from the left edge to the anchor on the right, and lastRight is 300 - 0 - 100 = 200. The width that showErrorString uses for the text is width minus both insets, which is -100 here. That is not a cosmetic offset, because the text is expanded against a width that cannot exist.

I want one meaning for lastLeft and lastRight: distances from the physical left and right edges. getLocationOnScreen returns physical x coordinates, the border margins are physical, and errorPaddingLeft and errorPaddingRight are named after physical sides. Only the anchors and the align flags are expressed as start and end. So resetBounds should translate those four values once, at the top, and do everything after that in left and right.

The alternative would be to keep everything relative: compute a start inset and an end inset, and give the border relative margins. That needs the geometry flipped by direction as well, since the distance from the start edge is measured from the right in right-to-left. It would also keep errorPaddingLeft acting as a start padding for the text. Converting the inputs is smaller and leaves the arithmetic readable.

With isRtl read from this layout, anchorLeft becomes layoutAnchorEnd in right-to-left and layoutAnchorStart otherwise, and the right side mirrors that. In the two-anchor example the left anchor is now the one at x 0 and the right anchor is the one at x 200, so lastLeft is 0 and lastRight is 300 - 200 - 100 = 0. The text has the full 300 pixels. The align flags follow the same mapping, so alignStart zeroes the right inset in right-to-left, which is the side it names.

The inner offset helpers need the same treatment. They descend through first children and read start or end values, and each child resolves those by its own direction. An anchor can have a direction different from this layout, for example a field forced to left-to-right inside a right-to-left form, so choosing between the start and end helpers by this layout's direction would still be wrong there. Reading paddingLeft and leftMargin, and their right-hand counterparts, gives the resolved physical values for every child on the way down. With the 16 and 8 padding example, the left offset is 8 and the right offset is 16, so the border spans 8 to 284.

The walk itself keeps its rules: it still stops at the first positive sum, still descends through child 0, and still returns 0 when the chain ends. It also still counts the anchor's own margin, as it does today. Those are separate questions from direction, and altering them would move errors on left-to-right screens.

For the text I switch to setPadding, which takes left, top, right and bottom in absolute terms. The first example then gives left 30 and right 70, so the text content spans 30 to 230, the same as the border. The visible consequence is that an error padding declared as left, which the text puts on the right in right-to-left layouts today, now stays on the left, where the border already puts it.

A direction change at runtime needs care. The anchors' layout change listeners call resetBounds, but a listener fires only if its anchor is laid out again. If the anchor is centred with symmetric padding and only alignStart is set, flipping the direction may leave the anchor exactly where it is while the zero inset has to move to the other side. Calling resetBounds directly from onRtlPropertiesChanged is tempting, but at that moment the children may not yet have resolved the new direction. Requesting a layout on the start anchor instead lets the existing listener run once positions and margins have settled.

That override can run before the anchors are assigned, possibly even while the superclass is still being constructed, so it checks that layoutAnchorStart is initialized and otherwise does nothing. The first resetBounds call reads the direction itself, so nothing is lost. In left-to-right with children that inherit the direction, start padding equals left padding and start margin equals left margin, so the insets and padding come out the same as now. MarginLayoutParamsCompat has no remaining use once the helpers read the physical fields, so its import goes too.

Tests should run with right-to-left support enabled and pin the border margins and text padding for the three examples, in both directions. They should also cover alignStart on its own in right-to-left, unequal left and right error paddings, and an anchor whose direction is forced to differ from its parent. A last case should flip the direction after the first layout with a symmetric anchor and only alignStart set, then check that the zero inset changes sides after the next layout pass, since that is the case the anchors' own movement would not catch.

@@ -20,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.GestureDetectorCompat
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 
 import com.galrotro.android.contract.error.ApiErrorReceiver
@@ -46,11 +45,12 @@
      * allocates no arrays.
      */
     private val locationParent = IntArray(2)
-    private val locationChildStart = IntArray(2)
-    private val locationChildEnd = IntArray(2)
-    /**
-     * Horizontal insets computed by resetBounds; showErrorString subtracts both from width to get
-     * the width the error text expands to.
+    private val locationAnchorLeft = IntArray(2)
+    private val locationAnchorRight = IntArray(2)
+    /**
+     * Horizontal insets computed by resetBounds, always measured from the physical left and right
+     * edges whatever the layout direction. showErrorString subtracts both from width to get the
+     * width the error text expands to.
      */
     private var lastLeft = 0
     private var lastRight = 0
@@ -68,7 +68,9 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureDetectorListener)
 
     /**
-     * When true, the matching inset is forced to 0 instead of following the anchor.
+     * When true, the matching inset is forced to 0 instead of following the anchor. Start means the
+     * left inset in a left-to-right layout and the right inset in a right-to-left one; end is the
+     * opposite side.
      */
     private var alignStart = false
     private var alignEnd = false
@@ -179,7 +181,8 @@
             addView(viewErrorText, LayoutParams.MATCH_PARENT, 1)
 
             // Re-aligns when either anchor moves or resizes, such as when its content changes
-            // width.
+            // width. onRtlPropertiesChanged also relies on the start anchor's listener to re-align
+            // after a direction change.
             layoutAnchorStart.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 resetBounds()
             }
@@ -193,32 +196,54 @@
     }
 
     /**
-     * Converts the anchors' screen positions into this layout's coordinates. It then adds each
-     * anchor's inner start or end offset so the error lines up with the anchor's content rather
-     * than its frame.
+     * An anchor can keep its exact position when the layout direction flips, and then its layout
+     * listener would not fire. Requesting a layout on the start anchor makes the listener call
+     * resetBounds once the children have resolved the new direction. Before the anchors are
+     * assigned there is nothing to refresh, because the first resetBounds call reads the direction
+     * itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (::layoutAnchorStart.isInitialized) {
+            layoutAnchorStart.requestLayout()
+        }
+    }
+
+    /**
+     * Converts the anchors' screen positions into this layout's coordinates. Anchors and alignment
+     * flags are declared as start and end, so they are first mapped to the left and right sides by
+     * layout direction. Each side then adds its anchor's inner left or right offset so the error
+     * lines up with the anchor's content rather than its frame.
      */
     private fun resetBounds() {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        val anchorLeft = if (isRtl) layoutAnchorEnd else layoutAnchorStart
+        val anchorRight = if (isRtl) layoutAnchorStart else layoutAnchorEnd
+        val alignLeft = if (isRtl) alignEnd else alignStart
+        val alignRight = if (isRtl) alignStart else alignEnd
+
         getLocationOnScreen(locationParent)
 
-        layoutAnchorStart.getLocationOnScreen(locationChildStart)
-        layoutAnchorEnd.getLocationOnScreen(locationChildEnd)
-
-        // Example: this layout at screen x=10 and the anchor at x=40 with 16px start padding gives
+        anchorLeft.getLocationOnScreen(locationAnchorLeft)
+        anchorRight.getLocationOnScreen(locationAnchorRight)
+
+        // Example: this layout at screen x=10 and the anchor at x=40 with 16px left padding gives
         // lastLeft = 30 + 16 = 46.
-        lastLeft = if (alignStart) {
+        lastLeft = if (alignLeft) {
             0
         } else {
-            (locationChildStart[0] - locationParent[0]) + findFirstChildStart(layoutAnchorStart)
+            (locationAnchorLeft[0] - locationParent[0]) + findFirstChildLeft(anchorLeft)
         }
 
         // distance from the anchor's right edge to this layout's right edge, in this layout's coordinates
-        lastRight = if (alignEnd) {
+        lastRight = if (alignRight) {
             0
         } else {
-            (width - (locationChildEnd[0] - locationParent[0])) - layoutAnchorEnd.width + findFirstChildEnd(layoutAnchorEnd)
-        }
-
-        // Worked lastRight: width 300, anchor at relative x 30 and 200 wide, end offset 8, gives
+            (width - (locationAnchorRight[0] - locationParent[0])) - anchorRight.width + findFirstChildRight(anchorRight)
+        }
+
+        // Worked lastRight: width 300, anchor at relative x 30 and 200 wide, right offset 8, gives
         // (300 - 30) - 200 + 8 = 78. The cast holds because addView gave the border the layout's
         // default LayoutParams, which carry margins.
         val borderParams = viewBorder.layoutParams as MarginLayoutParams
@@ -227,9 +252,9 @@
         borderParams.rightMargin = lastRight + if (excludeBorderFromPadding) 0 else errorPaddingRight
 
         // The text always adds the error paddings to the insets, whatever excludeBorderFromPadding
-        // says, and errorPaddingMiddle sets its distance below the border.
-        ViewCompat.setPaddingRelative(
-            viewErrorText,
+        // says, and errorPaddingMiddle sets its distance below the border. The padding is absolute,
+        // like the border's margins, so both follow the same edges in either layout direction.
+        viewErrorText.setPadding(
             lastLeft + errorPaddingLeft,
             errorPaddingMiddle,
             lastRight + errorPaddingRight,
@@ -238,38 +263,39 @@
     }
 
     /**
-     * Walks down through first children until the sum of start padding and start margin is
-     * nonzero, and returns 0 if the chain ends without one. Example: a frame with no padding
-     * wrapping a field with 12px start padding yields 12.
-     */
-    private fun findFirstChildStart(child: View): Int {
+     * Walks down through first children until the sum of left padding and left margin is positive,
+     * and returns 0 if the chain ends without one. Example: a frame with no padding wrapping a
+     * field with 12px left padding yields 12. It reads the resolved left values, so a child whose
+     * layout direction differs from this layout's is still measured on the correct side.
+     */
+    private fun findFirstChildLeft(child: View): Int {
         var padding = 0
-        padding += ViewCompat.getPaddingStart(child)
+        padding += child.paddingLeft
         if (child.layoutParams is MarginLayoutParams) {
-            padding += MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams)
+            padding += (child.layoutParams as MarginLayoutParams).leftMargin
         }
         if (padding > 0) {
             return padding
         } else if (child is ViewGroup && child.childCount > 0) {
-            return findFirstChildStart(child.getChildAt(0))
+            return findFirstChildLeft(child.getChildAt(0))
         } else {
             return 0
         }
     }
 
     /**
-     * End-side counterpart of findFirstChildStart, feeding lastRight.
-     */
-    private fun findFirstChildEnd(child: View): Int {
+     * Right-side counterpart of findFirstChildLeft, feeding lastRight.
+     */
+    private fun findFirstChildRight(child: View): Int {
         var padding = 0
-        padding += ViewCompat.getPaddingEnd(child)
+        padding += child.paddingRight
         if (child.layoutParams is MarginLayoutParams) {
-            padding += MarginLayoutParamsCompat.getMarginEnd(child.layoutParams as MarginLayoutParams)
+            padding += (child.layoutParams as MarginLayoutParams).rightMargin
         }
         if (padding > 0) {
             return padding
         } else if (child is ViewGroup && child.childCount > 0) {
-            return findFirstChildEnd(child.getChildAt(0))
+            return findFirstChildRight(child.getChildAt(0))
         } else {
             return 0
         }
